A project picked from the project list cannot become the current project directly, because the stored "Project" is an AccountProject. Each screen has to rebuild it field by field and can silently forget one. Offer that form ready-made, with the caller supplying the organ.

The stored project is an AccountProject: its comment says it is kept whole under "Project", and the program reads that entry back with a cast to Entity.AccountProject?. The project list arrives as EProject, which is a plain data class ending at kml_url, with no Serializable and no way to turn itself into the other type. The cast would fail on an EProject, so whoever wants to store a picked project has to build an AccountProject by hand. Every field there has a default, so a forgotten kml_url or project_config_gis compiles and just ends up empty.

I put the conversion on EProject, as toAccountProject, because that is where the values are. Making EProject Serializable would not help, since readers still expect the other type. Letting the two types share a parent would touch the class that is already stored, and I want its saved form left alone.

The list entry says nothing about the organ apart from organ_id_union, so organ_id and organ are parameters. I give them no defaults on purpose: a default of 0 and an empty name would bring back the silent gap this is meant to close. In the other direction, project_price has no counterpart in the stored form and is dropped, which the comment states. Take an entry with project_id 7, organ_id_union 3 and project_price "1200". Today it offers only its own fields; with toAccountProject(12, "North") it gives an AccountProject with project_id 7, organ_id 12, organ_id_union 3 and organ "North", and the price is gone.

A test should fill every field of an EProject with a distinct value and compare the whole result, so that swapped fields such as project_lat and project_lng show up. One thing still has to be checked: if the JSON decoder puts null into a String declared non-null, the AccountProject constructor will probably reject it at conversion. The comment on AccountProject should also point to the new way in.

@@ -28,7 +28,8 @@
 
     /**
      * A project the account is bound to. Stored whole under "Project" when it is the only one,
-     * so it is Serializable.
+     * so it is Serializable. A project of the project list takes this form through
+     * EProject.toAccountProject.
      */
     data class AccountProject(
         val project_id: Int = 0,
@@ -88,7 +89,27 @@
         val project_desc: String = "",
         val project_config_gis: String = "",
         val kml_url: String = ""
-    )
+    ) {
+        /**
+         * This project in the form stored under "Project". The list does not tell the organ, so
+         * the caller names it. project_price has no place in that form and is left out.
+         */
+        fun toAccountProject(organ_id: Int, organ: String): AccountProject = AccountProject(
+            project_id = project_id,
+            organ_id = organ_id,
+            organ_id_union = organ_id_union,
+            organ = organ,
+            project = project,
+            project_simple = project_simple,
+            project_config_gis = project_config_gis,
+            kml_url = kml_url,
+            project_start = project_start,
+            project_end = project_end,
+            project_lat = project_lat,
+            project_lng = project_lng,
+            project_desc = project_desc
+        )
+    }
 
     /**
      * Project counts of the home page: the projects under construction and the output value (in
